The local account table's pending-unbind status is handled in several places that should agree but are written separately. The column name is repeated as a string. The pending value appears as a named status in the query and as a bare `2` in the reset. The reset itself is copied word for word into both the success and the certificate-error paths of the unbind callback.

I want one shared description of "this row is pending" and "clear this row". The two callback paths should state only when they clear. Behaviour must not change: same rows read, same rows reset, same conditions.

Right now `syncAllUnbindConnections` reads pending accounts through `getAccountsWithStatus`. That method builds its selection as `"ac_status=" + status` and is called with `ApusAccountManager.Account.ACCOUNT_STATUS_ON_LOGOUT_SESSION`. For each qualifying account it calls `unBindConnWithObsoleteAccount` with an anonymous `UnbindConnResponse`. Both `onSuccessResponse` and `onErrorResponse` hold the same twelve-line block. That block checks `account.mLocalId > 0`, builds a `ContentValues` with `"ac_status"` set to `ACCOUNT_STATUS_NONE`, and calls `update` with the selection `"_id=" + account.mLocalId + " and ac_status" + "=2"`.

This causes two problems. The duplication means any change to how a row is cleared has to be made twice, and the copies can drift apart. The second problem is subtler. The read side names the pending status through a constant, but the write side spells it as a literal `2`, glued together from two string pieces. The guard against overwriting a row that changed status in the meantime only works if those two agree. Nothing ties them together today except the Javadoc on `getAccountsWithUnbindedConnections`, which says the pending state is status 2.

My plan is to give the column name a single private constant. I will also add one small helper that turns a status number into the `ac_status=<n>` selection. The query in `getAccountsWithStatus` uses it. The reset also uses it, fed with `ACCOUNT_STATUS_ON_LOGOUT_SESSION`, so the row that gets read and the row that gets guarded on are described by the same expression. A second private helper, `clearPendingUnbindStatus`, takes a `Context` and the account. It returns early when `mLocalId` is 0 or less; otherwise it performs the update. Both callback paths then shrink to a single call.

I am passing the `Context` in, not using `mContext` inside the helper, on purpose. The callbacks currently call `getContext().getContentResolver()`. That is the context handed to the `UnbindConnResponse` constructor, which here is `mContext`, so the two are probably the same object. Still, keeping `getContext()` at the call site preserves exactly what the code asks for today and removes any question about which resolver is used. Making the helper static with an explicit parameter also keeps it from silently depending on instance state.

I considered turning the anonymous callback into a named inner class that holds the account. That would move the duplication without removing it, because the clearing logic would still sit in two methods of that class. It would also add more structure than the problem needs. A plain helper method is the smallest thing that removes the copy.

I also considered a more general "set status" helper that takes a target status and an expected status. That would be speculative. The file only ever moves a row from pending to none, and naming the helper after that one transition makes the callbacks read as intent: "clear the pending status". It does not read as a generic database write.

In `onErrorResponse` the condition `e != null && e instanceof NoCertificateException` is redundant. `instanceof` is already false for a null reference, so I reduce it to `e instanceof NoCertificateException`. The result is identical for every input. A null exception still skips the reset, a `NoCertificateException` still triggers it, and any other exception still leaves the row pending.

The selection string must come out the same. Before, the reset for an account with `mLocalId` 7 produces `_id=7 and ac_status=2`. After, it produces `"_id=" + 7 + " and " + statusSelection(ACCOUNT_STATUS_ON_LOGOUT_SESSION)`. That is `_id=7 and ac_status=` followed by the constant's value. The method documented as returning the "status 2" accounts is exactly the one that passes this constant, so its value is probably 2 and the string is byte-for-byte what it was. It is worth checking this once against the `Account` class. If the constant were ever something else, the old code would already have been inconsistent: it would read rows in one status and guard the reset on another. The new code would make the two agree.

The query side is the same. `getAccountsWithStatus(n)` used `"ac_status=" + n` and now uses `statusSelection(n)`, which yields the same text. The projection stays null, the cursor handling is untouched, and the list semantics do not change. I will update the comment above the query so it says where the selection now comes from, while keeping its point that the number is appended directly.

The early return changes shape but not outcome. Before, the body sat inside `if (account.mLocalId > 0)`. Now the helper returns when `mLocalId <= 0`. For `mLocalId` 0 or -1 no update happens either way; for 1 and above the update runs. The value put into `ContentValues` is still `ACCOUNT_STATUS_NONE` under the key `"ac_status"`, now read from the constant.

Take a second example: the unbind fails with an exception other than `NoCertificateException`. Today nothing is written and the row stays pending. After the change the `instanceof` check is false, the helper is never called, and the row stays pending as well. If the failure is a `NoCertificateException` for an account with `mLocalId` 0, both versions enter the error branch and write nothing, because the local id check fails.

Callers are unaffected. Nothing public changes signature: `bindConn`, `unBindConn`, `unBindConnWithObsoleteAccount`, `getAccountsWithUnbindedConnections` and `syncAllUnbindConnections` keep their names and parameters. The session helper and the tests construct `ConnectionApi` and call these methods the same way as before. The new members are all private. No stored format or server protocol is touched, since the column name and values are unchanged.

For tests, the useful things to pin down sit at the database boundary. One test seeds an account row with status 2, a positive local id, a non-null `mSid` and `mSessionStatus` 1, drives a successful unbind, and asserts that the row ends up at `ACCOUNT_STATUS_NONE`. A second test delivers a `NoCertificateException` and expects the same reset. A third delivers some other exception and expects the row still at 2. A fourth changes the row's status between the sync call and the callback and asserts it is not overwritten. Together these cover both call sites of the shared helper and the guard that the shared selection now expresses.

The comments inside the callbacks need adjusting too. The note on the success path about a local id of 0 or less now belongs on the helper, together with the explanation of why the selection also requires the row to still be pending. The error path's comment should say "pending" instead of "2", since the value is no longer written there.

@@ -30,6 +30,11 @@
  * 连接管理相关的API
  */
 public class ConnectionApi {
+    /**
+     * Column of the account table that holds an account's connection status.
+     */
+    private static final String COLUMN_AC_STATUS = "ac_status";
+
     private Context mContext;
     /**
      * Created once in the constructor; every bind and unbind call of this instance goes through
@@ -77,6 +82,17 @@
     }
 
     /**
+     * Builds the selection that matches account rows in the given status. Both the query for
+     * pending accounts and the reset of a pending row use it, so the two always agree.
+     *
+     * @param status 特定的账户状态
+     * @return the selection, with the status number appended directly
+     */
+    private static String statusSelection(int status) {
+        return COLUMN_AC_STATUS + "=" + status;
+    }
+
+    /**
      * 获取当前本地数据库中处于特定状态的所有账户列表
      *
      * @param status 特定的账户状态
@@ -84,10 +100,10 @@
      */
     private List<ApusAccountManager.Account> getAccountsWithStatus(int status) {
         List<ApusAccountManager.Account> accountLinkedConns = new ArrayList<ApusAccountManager.Account>();
-        // The status number is appended directly into the selection, and the null projection
+        // statusSelection appends the status number directly, and the null projection
         // returns every column, which Account.readFromCursor then reads from.
         Cursor cursor = mContext.getContentResolver().query(DbProvider.CONTENT_ACCOUNT_URI, null,
-                "ac_status=" + status, null, null);
+                statusSelection(status), null, null);
 
         // A null cursor and an empty result both give an empty list, never null.
         if (cursor != null) {
@@ -137,47 +153,46 @@
                         new UnbindConnResponse(mContext) {
                             @Override
                             public void onSuccessResponse(int code, String info, JSONObject allResponse, Bundle userData) {
-                                // A local id of 0 or less has no row to update, so only the
-                                // server-side unbind happens.
-                                if (account.mLocalId > 0) {
-                                    ContentValues values = new ContentValues();
-                                    values.put(
-                                            "ac_status",
-                                            ApusAccountManager.Account.ACCOUNT_STATUS_NONE);
-                                    // The ac_status=2 condition resets the row only while it is
-                                    // still pending, so a row that changed status in the meantime
-                                    // is not overwritten.
-                                    getContext().getContentResolver().update(
-                                            DbProvider.CONTENT_ACCOUNT_URI,
-                                            values,
-                                            "_id=" + account.mLocalId
-                                            + " and ac_status"
-                                            + "=2", null);
-                                }
+                                // The server has confirmed the unbind, so the row no longer
+                                // needs to be picked up by the next sync.
+                                clearPendingUnbindStatus(getContext(), account);
                             }
 
                             @Override
                             public void onErrorResponse(Exception e) {
                                 // Only a NoCertificateException also clears the pending status;
-                                // any other error leaves the row at 2, so the next sync tries it
-                                // again.
-                                if (e != null && e instanceof NoCertificateException) {
-                                    if (account.mLocalId > 0) {
-                                        ContentValues values = new ContentValues();
-                                        values.put(
-                                                "ac_status",
-                                                ApusAccountManager.Account.ACCOUNT_STATUS_NONE);
-                                        getContext().getContentResolver().update(
-                                                DbProvider.CONTENT_ACCOUNT_URI,
-                                                values,
-                                                "_id=" + account.mLocalId
-                                                        + " and ac_status"
-                                                        + "=2", null);
-                                    }
+                                // any other error leaves the row pending, so the next sync tries
+                                // it again.
+                                if (e instanceof NoCertificateException) {
+                                    clearPendingUnbindStatus(getContext(), account);
                                 }
                             }
                         });
             }
         }
     }
+
+    /**
+     * Resets an account row that is still pending unbind back to ACCOUNT_STATUS_NONE.
+     * A local id of 0 or less has no row to update, so nothing happens for it. The selection also
+     * requires the row to still be in the pending status, so a row that changed status in the
+     * meantime is not overwritten.
+     *
+     * @param context context whose content resolver performs the update
+     * @param account the account whose row is reset
+     */
+    private static void clearPendingUnbindStatus(Context context,
+                                                 ApusAccountManager.Account account) {
+        if (account.mLocalId <= 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AC_STATUS, ApusAccountManager.Account.ACCOUNT_STATUS_NONE);
+        context.getContentResolver().update(
+                DbProvider.CONTENT_ACCOUNT_URI,
+                values,
+                "_id=" + account.mLocalId + " and "
+                        + statusSelection(ApusAccountManager.Account.ACCOUNT_STATUS_ON_LOGOUT_SESSION),
+                null);
+    }
 }
